On the SESS fund transfer screen, a row's transfer button stays active while its request is still running. A second quick tap on the same entry posts the same transfer again. A reply that matches none of the known markers ends silently, so the user gets no sign of the outcome.

Each entry should have at most one transfer request in flight. The button should show that state, including after a row is scrolled out of view and back. Every reply should end with a visible result, and a row that was not transferred should become tappable again.

Right now a tap on a row's button reads the bound item's key and amount and starts a new RegisterUser task. That task posts the key as mid, along with the unit passbook number, to the transfer URL. Nothing records that a request for that entry is running. The button stays enabled, so a second tap, or a third, builds another task and sends the same mid again. If the server treats every post as a separate transfer, the fund moves more than once. On the phone, the only traces are a second "Transfer Successfull" toast and a shgDetails.remove(album) that quietly does nothing on the second success, because the entry is already gone.

The reply handling has a gap of its own. The chain tests "Success", then "Failed", then "Error Registering", then an empty string. A reply that contains none of them falls out of the chain with no toast, and its only trace is the Log.v call. In that case the user has tapped a button, waited, and seen nothing. Combined with the still-enabled button, tapping again is the obvious next move, which brings back the duplicate-request problem.

The fix needs one place that knows which entries are waiting for the server. It should outlive any one ViewHolder, because RecyclerView recycles holders freely. If the pending state lived only in the button, by calling setEnabled(false) and nothing more, scrolling the row away and back would rebind a holder whose button is still enabled. Worse, a recycled disabled holder could show another item as if it were pending. So I keep an adapter-level Set<String> of pending keys. onBindViewHolder derives the button's enabled state from that set on every bind. The existing comment already explains why the listener is set again on every bind, and the same reasoning now covers the enabled state.

I key the set by album.getKey() rather than by the LoanDetails object. The server identifies the transfer by that key, sent as mid, so "at most one request per mid" is the rule that matters. It also avoids depending on how LoanDetails defines equality, which I would have to check elsewhere. If two rows ever carry the same key, both show as pending while one request runs. I think that is right, since they stand for the same transfer on the server.

The click handler uses the return value of add on the set. If the key is already there, the tap returns without building a task. Otherwise the key is recorded and the tapped holder's button is disabled at once. Touching the holder directly here is safe, because the click came from that holder while it was bound to album. The reply is different. By the time onPostExecute runs, the holder may show a different item, so the reply handler must never touch holder. It works only on the set and the list.

When the reply arrives, the key is released first, whatever the reply says. From then on the outcomes split. On "Success" the behaviour stays as it is: the toast, removing album from shgDetails by object, and notifyDataSetChanged through the static regionTransfer. The full redraw rebinds every visible row from the set, so nothing else is needed. For every other reply the entry stays in the list, and its row has to be redrawn so the button comes back. For that I look up the entry's current index with shgDetails.indexOf(album) and call notifyItemChanged on the outer adapter, skipping it when the index is negative. I look the index up rather than reuse the bound position, because earlier successful transfers may have shifted the list since the tap. That is the same concern the existing remove-by-object comment raises. If the entry has disappeared in the meantime, there is no row to restore.

I considered calling notifyDataSetChanged for failures too, as the success path does. It works, but it redraws every row to restore one button. The outer adapter is the instance the activity stores in its static field and built over the same shgDetails, so notifyItemChanged on Unit_SESSFund_RegionTransfer_Adapter.this reaches the displayed list. I name the outer instance explicitly. RegisterUser is a local class inside an anonymous listener, and an unqualified call would be harder to read.

For the unmatched reply I add a final else that shows its own toast, "Unexpected server reply", and restores the row. That text is new and is the one behaviour change a user sees beyond the button state. The task asks for it. The existing failure texts stay as they are: "Failed", "Error Registering" and an empty reply all still show "Database error". I fold those three tests into one condition in the same order. The outcome is identical for each, so nothing about precedence changes. "Success" is still tested first, so a reply that contains both "Success" and a failure word still counts as a transfer, as the comment says.

The four copies of the toast-styling block are the same eight lines with a different message. Every branch now also has to restore the row, so I replace those copies with one private showToast(String message) on the adapter. It keeps toast_bg, the 10/0/10/0 padding, text size 15 and the white colour from mContext exactly. Without it, the reworked chain would be hard to read next to the new restore calls. The header comment and the comment above transferSessFund also describe tap behaviour, so I update them. Otherwise they would still claim that every tap starts a task and that unknown replies show nothing.

Take an entry whose key is "12". Today, two quick taps give two RegisterUser tasks, each posting mid "12" with the unit passbook number. If both replies contain "Success", the user sees "Transfer Successfull" twice and the server has handled two posts. The first remove drops the entry and the second finds nothing. With the new lines, the first tap adds "12" to the set and disables the button. The second tap finds "12" already present and returns, so exactly one post goes out. When its "Success" reply arrives, "12" is released, the entry is removed, and the list is redrawn.

Now take the same entry with a server reply of "OK". Today no branch matches, nothing is shown, and the button, which never changed, is still enabled. With the new lines, "12" is released, the "Unexpected server reply" toast appears, and indexOf finds the entry, say at index 0. notifyItemChanged(0) then rebinds that row, and since "12" is no longer pending the button is enabled again for a retry. A "Failed" reply takes the same path but shows "Database error", as it does now.

A few edges remain. If the user scrolls the pending row out of view and back before the reply, the rebind reads the set and keeps the button disabled. Holders reused for other entries come out enabled. The set belongs to this adapter instance, so if the activity builds a new adapter, pending state starts empty. The old task would then notify an adapter that is no longer shown, which does no harm. A null reply already fails at Log.v before this logic and is outside this change.

A test should check the following: a second click on the same item while its task is pending sends no second request, and a bind during that time leaves the button disabled. A reply containing "Success" removes the item and frees the key. "Failed", "Error Registering" and an empty reply each show "Database error" and re-enable the button. An unmatched reply shows the new toast and re-enables the button. It should also check that restoring targets the entry's current index after an earlier row has been removed.

@@ -1,10 +1,11 @@
 /*
  * Shows each SESS fund entry's date, amount and group name, and posts a transfer request when the
  * row's button is tapped. A tap reads the item's key and sends it, with
- * Unit_MainActivity.unitpbno, to the sessfundtransfer URL on a background AsyncTask. On a reply
- * containing "Success" the item is removed from the list and the activity's static adapter is
- * notified; other replies only show a toast. That removal shows on screen only because this list
- * is the same object Unit_SESSFund_RegionTransfer passed in.
+ * Unit_MainActivity.unitpbno, to the sessfundtransfer URL on a background AsyncTask. While the
+ * request runs the row's button stays disabled and further taps on that entry send nothing. On a
+ * reply containing "Success" the item is removed from the list and the activity's static adapter
+ * is notified; every other reply shows a toast and enables the button again. That removal shows on
+ * screen only because this list is the same object Unit_SESSFund_RegionTransfer passed in.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -21,11 +22,16 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Unit_SESSFund_RegionTransfer_Adapter extends RecyclerView.Adapter<Unit_SESSFund_RegionTransfer_Adapter.ViewHolder> {
     private List<LoanDetails> shgDetails;
     private Context mContext;
+    // Keys of entries whose transfer request has been sent but not yet answered. A key in this set
+    // keeps its row's button disabled, so one entry is never posted twice at the same time.
+    private final Set<String> pendingTransfers = new HashSet<>();
 
     public Unit_SESSFund_RegionTransfer_Adapter(Context mContext, List<LoanDetails> shgDetails) {
         this.mContext=mContext;
@@ -47,17 +53,25 @@
         holder.sessdate.setText(album.getDate());
         holder.sessAmount.setText(String.valueOf (album.getAmt()));
         holder.sess_Shgname.setText(album.getName());
+        // The enabled state is restored on every bind as well, so a recycled holder shows whether
+        // this item, not an earlier one, is still waiting for the server.
+        holder.sessButton.setEnabled(!pendingTransfers.contains(album.getKey()));
 
         holder.sessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String sessid=album.getKey();
+                // A tap on an entry whose request is still running sends nothing.
+                if (!pendingTransfers.add(sessid)) {
+                    return;
+                }
+                holder.sessButton.setEnabled(false);
                 String amount= String.valueOf(album.getAmt());
                 transferSessFund(sessid,amount);
             }
 
-            // Each tap builds and runs a fresh task, because an AsyncTask instance can run only
-            // once.
+            // Each accepted tap builds and runs a fresh task, because an AsyncTask instance can run
+            // only once.
             private void transferSessFund(final String sessid, String amount) {
                 class RegisterUser extends AsyncTask<String, Void, String> {
                     RegisterUserClass ruc = new RegisterUserClass();
@@ -77,19 +91,16 @@
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
                         Log.v("resp",s);
+                        // The reply ends this entry's request whatever it says, so its key is
+                        // released before the markers are tested.
+                        pendingTransfers.remove(sessid);
                         // Markers are tested in order as substrings, so a reply containing
                         // "Success" counts as a transfer even if it also contains a failure word.
-                        // An empty reply reaches the last branch, and a reply matching none of the
-                        // markers leaves the row in place with no toast.
+                        // An empty reply counts as a failure, and a reply matching none of the
+                        // markers gets its own toast. Every outcome but success keeps the row and
+                        // enables its button again.
                         if(s.contains("Success")) {
-                            Toast toast=Toast.makeText(mContext, "Transfer Successfull",Toast.LENGTH_SHORT);
-                            View view=toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text=(TextView)view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                            toast.show();
+                            showToast("Transfer Successfull");
 
                             // Removes this row's entry from the list that
                             // Unit_SESSFund_RegionTransfer also owns. That screen's adapter is
@@ -99,35 +110,24 @@
                             // position, so earlier removals that shift indexes do not change which
                             // entry is removed. notifyDataSetChanged then redraws every row.
                             Unit_SESSFund_RegionTransfer.regionTransfer.notifyDataSetChanged();
-                        }else if(s.contains("Failed")){
-                            Toast toast=Toast.makeText(mContext, "Database error",Toast.LENGTH_SHORT);
-                            View view=toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text=(TextView)view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                            toast.show();
-                        }else if (s.contains("Error Registering")){
-                            Toast toast=Toast.makeText(mContext, "Database error",Toast.LENGTH_SHORT);
-                            View view=toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text=(TextView)view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                            toast.show();
-                        }else if (s.isEmpty()){
-                            // An empty reply gets the same "Database error" toast as the two
-                            // failure markers, and the item stays in the list.
-                            Toast toast=Toast.makeText(mContext, "Database error",Toast.LENGTH_SHORT);
-                            View view=toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text=(TextView)view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                            toast.show();
+                        }else if(s.contains("Failed") || s.contains("Error Registering") || s.isEmpty()){
+                            // Both failure markers and an empty reply get the same "Database
+                            // error" toast, and the item stays in the list.
+                            showToast("Database error");
+                            restoreRow();
+                        }else{
+                            showToast("Unexpected server reply");
+                            restoreRow();
+                        }
+                    }
+
+                    // Re-binds this entry's row, if it is still in the list, so its button is
+                    // enabled again. The index is looked up now because earlier removals may have
+                    // shifted the entry since it was bound.
+                    private void restoreRow() {
+                        int index = shgDetails.indexOf(album);
+                        if (index >= 0) {
+                            Unit_SESSFund_RegionTransfer_Adapter.this.notifyItemChanged(index);
                         }
                     }
                 }
@@ -143,6 +143,19 @@
         // The count follows the shared list, so an item removed after a successful transfer
         // disappears on the next layout pass.
         return shgDetails.size();
+    }
+
+    // Shows a short toast with the toast_bg background and padded white message text, the style
+    // every transfer reply uses.
+    private void showToast(String message) {
+        Toast toast=Toast.makeText(mContext, message,Toast.LENGTH_SHORT);
+        View view=toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text=(TextView)view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        toast.show();
     }
 
     /**
